Some pay requests that cannot start a payment end badly for the caller. An action other than the three supported ones never invokes the callback, so the page waits forever. A request whose uppayParams, wechatParams or alipayParams is absent, null or blank still goes to the payment SDK. A context that is not an Activity is reported as missing data, which is misleading. Each of these requests should end in exactly one failure, with the existing error code and an info text that states the actual reason. Valid requests and the missing-data failure must behave as before.

The handler has one job towards the page that calls it: take a pay request, and answer through callback with either success or a failure map holding code and info. Before any payment starts, the present code checks only that data exists and that context is an Activity. Everything else that can be wrong with a request is either passed on or silently dropped, and that is where the problems come from.

The worst case is an unsupported payAction. The when has three string branches and no else, and the comment above it says openly that nothing runs and the callback is never invoked. EPayRouterDispatcher creates the handler with whatever payAction it registers, so a registered name that this when does not know probably needs only a small slip. The page would then hang without an error, which is harder to diagnose than any failure message.

The second case is the order text itself. Each branch reads its value with optString, which returns an empty string for an absent key. With data equal to {} and payAction "common/up_pay", uppayParams becomes "" and goes straight into unionPay. What the SDK makes of an empty order is its own business, probably some generic failure, but the handler already knows that there is nothing to pay for and should say so.

An explicit JSON null is more deceptive. For {"wechatParams": null}, optString returns the four-letter text "null", not an empty string, so wxPay receives "null" as if it were an order. A plain blank check on the optString result would miss this. I therefore ask isNull first, because it is true both for an absent key and for a JSON null, and only then read the text and test it with isBlank.

The third case is a wrong reason rather than a missing one. The opening check joins data == null and context !is Activity with an or, and both report "data参数丢失". A caller that sends a complete data object from a context that is not an Activity is told that its data is lost, and will look for the fault in the wrong place. Splitting the condition in two lets each half carry its own text.

I keep the data check first. A request that fails both checks gets "data参数丢失" today, and it still gets that text afterwards. The Activity check has to stay ahead of the branches, because the existing comment notes that runAlipay casts the context and relies on it. After both early returns the compiler still knows that data is non-null and that context is an Activity, so the calls in the branches need no new casts.

All these failures need the same map, so I move its construction into one private function, rejectRequest, which takes the callback and the info text. It uses dispatcher.errorCode for code, exactly as the present check does, so a page that compares the code keeps working and only info distinguishes the reasons. I considered giving each reason its own code, but that would introduce values that the page probably does not know. The failures also stay on callback, not failCallback, because the present check reports there.

A second private function, readPayParams, reads one key, rejects the request if there is no usable value, and returns null so that the branch can leave with ?: return. Testing the params before the when is the alternative, but each action has its own key, so that would need a second mapping from action to key beside the one the branches already express. Reading in the branch keeps the key next to its use. It also means that NEPAggregatePay is not constructed, and the Alipay thread is not started, for a request that is going to be refused.

For a concrete comparison, take "common/ali_pay" with data {"alipayParams": "  "}. At present a new thread starts and runAlipay receives the two spaces. With the new lines, readPayParams finds the value blank, the callback gets true with the info "alipayParams参数丢失", and handle returns before any thread exists. With {"alipayParams": "abc"} the text "abc" reaches runAlipay on a new thread in both versions, since a usable value is returned untouched and not trimmed.

The unsupported action is just as easy to trace. With payAction "common/other_pay" and any data object from an Activity, the present when matches nothing and handle returns in silence. The new else branch invokes the callback once with true and the info "不支持的支付方式: common/other_pay". Putting the action name in the text matters here, because the likely cause is a mismatched name. The comment that describes the silent case becomes false, so it has to go, and the file's header should mention that refused requests are reported too.

One point to be careful about is that a callback must not fire twice, since React Native permits only a single invocation. Every refusal either returns from handle directly, returns through the null result of readPayParams, or is the last thing the when does, so no refused request can go on to a payment that reports again. A null callback remains acceptable: rejectRequest does nothing with it, but the request is still stopped, so a blank order never reaches the SDK merely because nobody is listening.

Tests should pin down the failures one by one: an absent key, a JSON null and a blank string for each of the three params keys, an unknown action, and a non-Activity context with valid data. Each should see exactly one invoke with true, the code equal to dispatcher.errorCode, and the matching info. Two further cases guard what must not move: missing data still gives "data参数丢失", even when the context is also wrong, and a non-blank order string arrives at its payment call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one of three pay actions (union pay, WeChat pay, Alipay) from a JSON request to the
  * aggregate pay SDK or to Alipay's PayTask, and reports the outcome through the callback. handle
- * checks the input and picks a branch by the payAction fixed at construction. Union and WeChat
+ * checks the input and picks a branch by the payAction fixed at construction. A request that
+ * cannot start a payment, because its data, context, params or action is unusable, is reported as
+ * a failure with the dispatcher's errorCode and an info that names the reason. Union and WeChat
  * results go back to the dispatcher's handleAggregateResult. Alipay runs on a new thread and
  * builds its own result map. Every reported outcome has the same shape: invoke(false, null) on
  * success, or invoke(true, map with code and info) on failure.
@@ -29,24 +31,21 @@
         failCallback: Callback?,
     ) {
         val data = passObj.optJSONObject("data")
-        // A missing data object and a non-Activity context both end here with the dispatcher's
-        // errorCode; runAlipay later casts the context to Activity, and that cast relies on this
-        // check.
-        if (data == null || context !is Activity) {
-            callback?.let {
-                val resultMap = Arguments.createMap().apply {
-                    putString("code", dispatcher.errorCode)
-                    putString("info", "data参数丢失")
-                }
-                it.invoke(true, resultMap)
-            }
+        // The data check comes first, so a request that fails both checks is told about its data.
+        if (data == null) {
+            rejectRequest(callback, "data参数丢失")
             return
         }
-        // An action outside these three strings matches no branch, so nothing runs and the
-        // callback is never invoked.
+        // runAlipay later casts the context to Activity, and that cast relies on this check.
+        if (context !is Activity) {
+            rejectRequest(callback, "当前页面不支持支付")
+            return
+        }
+        // Each branch reads its own params key. When readPayParams returns null it has already
+        // reported the failure, so the branch only has to leave without touching the SDK.
         when (payAction) {
             "common/up_pay" -> {
-                val uppayParams = data.optString("uppayParams")
+                val uppayParams = readPayParams(data, "uppayParams", callback) ?: return
                 val pay = NEPAggregatePay(context)
                 pay.unionPay(uppayParams) { result ->
                     onUnionPayResult(
@@ -58,17 +57,49 @@
             }
 
             "common/wechat_pay" -> {
-                val wechatParams = data.optString("wechatParams")
+                val wechatParams = readPayParams(data, "wechatParams", callback) ?: return
                 val pay = NEPAggregatePay(context)
                 pay.wxPay(wechatParams) { result -> onWxPayResult(dispatcher, callback, result) }
             }
 
             "common/ali_pay" -> {
-                val alipayParams = data.optString("alipayParams")
+                val alipayParams = readPayParams(data, "alipayParams", callback) ?: return
                 // payV2 returns its result synchronously, so it runs on a new thread, and the
-                // callback for this branch fires from that thread.
+                // payment result for this branch is reported from that thread.
                 Thread { runAlipay(context, alipayParams, callback) }.start()
             }
+
+            else -> {
+                // Without an answer here the caller would wait forever.
+                rejectRequest(callback, "不支持的支付方式: $payAction")
+            }
+        }
+    }
+
+    /**
+     * 读取支付参数，参数缺失时回调失败并返回null
+     */
+    private fun readPayParams(data: JSONObject, key: String, callback: Callback?): String? {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first;
+        // it is also true for an absent key.
+        val params = if (data.isNull(key)) "" else data.optString(key)
+        if (params.isBlank()) {
+            rejectRequest(callback, "${key}参数丢失")
+            return null
+        }
+        return params
+    }
+
+    /**
+     * 支付未发起，回调失败原因
+     */
+    private fun rejectRequest(callback: Callback?, info: String) {
+        callback?.let {
+            val resultMap = Arguments.createMap().apply {
+                putString("code", dispatcher.errorCode)
+                putString("info", info)
+            }
+            it.invoke(true, resultMap)
         }
     }
 
